Submitting the shoot-site list with nothing ticked still posts the order, with an empty site id. The screen then closes as if the choice had been saved. The submit button should refuse an empty choice, tell the user to pick at least one site, and keep the screen open.

The submit handler calls getSelectId and puts whatever it returns under "sitinid" or "sitoutid", depending on type. It then calls authorizeaddorderinfopost unconditionally. getSelectId returns "" when no row carries the selected flag "1", and that empty string goes to the server. If the post succeeds, the screen shows the message and calls finish(), so the user leaves the screen believing the sites were saved. getSelectId is also called twice per tap, once for the Log.d line and once for the map. That is harmless, but it computes the same string twice.

I want to compute the id string once in the handler. If it is empty, the handler shows a toast asking the user to choose at least one site and returns before touching the map or the presenter. I check TextUtils.isEmpty on the result rather than adding a separate counting method. getSelectId already states that "" means nothing is ticked, and TextUtils is already imported. Returning from the subscribe lambda keeps the subscription alive, so the next tap is checked again after the one-second throttleFirst window. The map is left unchanged on a refused tap. No stale or empty site key is written into it before a later valid submit.

getSelectId itself stays as it is, including its return of "". Its comment gains a note that the submit handler refuses this value, so the comment stays accurate about how the empty case is used. Nothing under uses depends on this behaviour. The injector only sets mPresenter.

Take ids 3 and 7 ticked with type "0". Today that posts sitinid="3,7", and it still does afterwards. With no row ticked and type "1", today's code posts sitoutid="" and, on success, closes the screen. With the change, it shows "请至少选择一个拍摄场地" and no request is made. A test should pin down both cases: an empty selection makes no presenter call and leaves the map unchanged, and a non-empty selection puts exactly the joined ids under the key chosen by type.

@@ -98,9 +98,16 @@
         // sends only one post.
         RxView.clicks(mBtnSubmit).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
             if (mShootSiteAdapter != null) {
-                Log.d("ShootSiteActivity",getSelectId());
+                String selectId = getSelectId();
+                Log.d("ShootSiteActivity",selectId);
+                // Nothing ticked: ask for a site instead of posting an empty id, and keep the
+                // map and the screen as they are so the user can tick one and submit again.
+                if (TextUtils.isEmpty(selectId)) {
+                    showToast("请至少选择一个拍摄场地");
+                    return;
+                }
                 // type "0" submits indoor sites, anything else outdoor sites
-                hashMap.put(type.equals("0")?"sitinid":"sitoutid",getSelectId());
+                hashMap.put(type.equals("0")?"sitinid":"sitoutid",selectId);
                 // On success the screen shows the message and closes; on failure it stays open so
                 // the user can submit again.
                 mPresenter.authorizeaddorderinfopost(hashMap, (entity) -> {
@@ -128,7 +135,8 @@
         }
         String s = sb.toString();
         // Each ticked id is written with a trailing comma, which is cut here: ids 3 and 7 give
-        // "3,7,", which is returned as "3,7". With none ticked the result is "".
+        // "3,7,", which is returned as "3,7". With none ticked the result is "", which the
+        // submit handler refuses instead of posting.
         return s.length() > 0 ? s.substring(0, s.length() - 1) : "";
     }
 
